A dialog built here accepts a tap on its positive button the moment it appears. On screens that ask the user to confirm something hard to take back, such as unbinding a device, a hasty second tap can confirm before the message is read. Let whoever builds the dialog ask for a waiting time in seconds. During it the positive button cannot be pressed and its label shows the seconds left; afterwards it has its normal text and works. Each showing waits afresh. The negative button never waits, and dialogs that ask for no wait behave as today.

Today the dialog class is nothing more than a constructor that passes the context and theme to Dialog. Everything happens once, in create(): the layout is inflated, the message is set, both buttons are bound, and the layout becomes the content. Nothing in the dialog reacts to being shown, so the positive button is as live in its first instant on screen as it is ten seconds later.

That is fine for a harmless question, but the same builder serves a ZigBee device unbind screen and several device detail screens, where a confirmation is probably costly to reverse. If the dialog opens under a finger that is already tapping, the second tap can land on the positive button before the message has been read. The builder holds a message, texts and listeners, and has no place to say that a confirmation should be held back.

A caller could fake this by ignoring early clicks in its own listener. The button would then look ready and do nothing, which is worse than a button that visibly waits, and each screen would repeat the timing. The dialog knows when it is shown and when it goes away, so the wait belongs there, with the builder only carrying the number of seconds.

The builder therefore gets setPositiveButtonDelay, taking whole seconds, which returns the builder like the other setters. I keep it apart from setPositiveButton so that the existing two-argument call compiles and means what it does now. The value is read only in create(), so it makes no difference which of the two setters is called first, and one builder can still produce several dialogs, each with its own countdown.

The main question is when the countdown begins. Starting it in create() would be wrong: a caller may build the dialog now and show it later, and the wait would be used up before anyone sees the message. Dialog calls onStart as part of show(), before the window is added, so disabling the button there leaves no moment in which it is visible and live. Dialog calls onStop on dismissal, which is the natural place to drop the pending step. Using these two hooks also leaves the show and dismiss listeners free, and a caller that sets its own cannot knock the countdown out by accident.

For the ticking I considered CountDownTimer. It reports remaining milliseconds that have to be rounded, and on some platform versions it skips the final tick, so the label would sit on 2 for the last two seconds. A Handler with one Runnable that counts an int down is shorter and exact about the labels. The Handler is created together with the dialog and so lives on the same thread; Dialog already needs a looper on that thread, so this asks for nothing new from anyone calling the constructor.

Take setPositiveButton("OK", l) with no delay. At present the button reads "OK" and responds at once. With the new code the delay field is 0, the condition in create() is false, delayedButton stays null and onStart does nothing beyond the superclass call, so the result is identical. Now add a delay of 3. At present there is no way to express that. With the new code onStart sets secondsLeft to 3 and disables the button, the first step writes "OK (3)", and the next two, a second apart, write "OK (2)" and "OK (1)". The step after that finds 0, restores "OK" and enables the button, three seconds after showing.

Dismissing halfway needs care. If the user cancels while the label reads "OK (2)", onStop removes the queued step, so nothing goes on ticking behind a closed dialog. If the same instance is shown again, onStart resets secondsLeft from delaySeconds and begins at "OK (3)". The same reset covers a dialog whose earlier countdown ran to the end: the button is enabled at that point, and onStart disables it again. That is why the original text and the full delay are both kept beside the running counter.

Zero or a negative delay means no wait, which falls out of the greater-than-zero check. A delay without a positive text has nothing to act on: as the comment in create() says of the negative side, a button whose text stays null is hidden, so I start no countdown for it. Otherwise a hidden button would be given a label built from null. The negative button is left out on purpose, because backing out should never be held up, and I touch nothing about cancelling the dialog.

The disabled look depends on the button's style, which may well have no separate disabled state. That is one more reason to put the seconds in the label: even if the colours do not change, the user sees why the button does not respond yet. The number in brackets needs no translated string either. A long label might wrap with the extra characters, which is worth a glance on a narrow screen.

A test should advance the main looper by hand and pin four things: with no delay the button is enabled with its plain text right after show(); with a delay of 3 it is disabled and the labels run 3, 2, 1 before the plain text returns enabled; dismissing midway and showing again starts from 3, with only one countdown running; and the negative button is enabled throughout. A dialog that is created, left for a while and only then shown should still wait the full time, since that is the case a start in create() would get wrong.

@@ -1,13 +1,14 @@
 /*
- * Builds a themed message dialog: the Builder collects a message and up to two button texts with
- * listeners, and create() inflates the layout, fills its views and sets it as the dialog's
- * content.
+ * Builds a themed message dialog: the Builder collects a message, up to two button texts with
+ * listeners and an optional delay for the positive button, and create() inflates the layout,
+ * fills its views and sets it as the dialog's content.
  */
 package com.belderix.sytenia.aep.living.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -17,12 +18,58 @@
 
 /**
  * Message dialog with two buttons, built by {@link Builder}. A button is shown only when its text
- * was set; each button hands the dialog and its DialogInterface button id to its listener.
+ * was set; each button hands the dialog and its DialogInterface button id to its listener. The
+ * positive button can be held back for some seconds each time the dialog is shown.
  */
 public class CustomDialog extends Dialog {
 
+    private static final long COUNTDOWN_STEP_MILLIS = 1000;
+
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownStep = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft <= 0) {
+                delayedButton.setText(delayedButtonText);
+                delayedButton.setEnabled(true);
+                return;
+            }
+            delayedButton.setText(delayedButtonText + " (" + secondsLeft + ")");
+            secondsLeft--;
+            countdownHandler.postDelayed(this, COUNTDOWN_STEP_MILLIS);
+        }
+    };
+    // Stays null when no delay was asked for.
+    private Button delayedButton;
+    private String delayedButtonText;
+    private int delaySeconds;
+    private int secondsLeft;
+
     public CustomDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    private void delayButton(Button button, String text, int seconds) {
+        delayedButton = button;
+        delayedButtonText = text;
+        delaySeconds = seconds;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (delayedButton != null) {
+            // Called again when a dismissed dialog is shown again, so every showing waits in full.
+            secondsLeft = delaySeconds;
+            delayedButton.setEnabled(false);
+            countdownStep.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        countdownHandler.removeCallbacks(countdownStep);
+        super.onStop();
     }
 
     /**
@@ -35,6 +82,7 @@
         private String positiveButtonText;
         private String negativeButtonText;
         private DialogInterface.OnClickListener positiveButtonClickListener;
+        private int positiveButtonDelaySeconds;
         private DialogInterface.OnClickListener negativeButtonClickListener;
 
         public Builder(Context context) {
@@ -52,6 +100,15 @@
             return this;
         }
 
+        /**
+         * Keeps the positive button disabled for this many seconds after each showing, with the
+         * seconds left in its label. Zero or less means no delay.
+         */
+        public Builder setPositiveButtonDelay(int seconds) {
+            this.positiveButtonDelaySeconds = seconds;
+            return this;
+        }
+
         public Builder setNegativeButton(String negativeButtonText, DialogInterface.OnClickListener listener) {
             this.negativeButtonText = negativeButtonText;
             this.negativeButtonClickListener = listener;
@@ -66,8 +123,12 @@
             ((TextView) layout.findViewById(R.id.custom_dialog_message)).setText(message);
             // With only setPositiveButton("OK", l) called, the negative text stays null, so that
             // button is hidden and only OK shows.
-            bindButton(dialog, (Button) layout.findViewById(R.id.custom_dialog_positive),
+            Button positiveButton = (Button) layout.findViewById(R.id.custom_dialog_positive);
+            bindButton(dialog, positiveButton,
                     positiveButtonText, positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
+            if (positiveButtonText != null && positiveButtonDelaySeconds > 0) {
+                dialog.delayButton(positiveButton, positiveButtonText, positiveButtonDelaySeconds);
+            }
             bindButton(dialog, (Button) layout.findViewById(R.id.custom_dialog_negative),
                     negativeButtonText, negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
             dialog.setContentView(layout);
